The Nature Battery block has two separate routines, the right-click readout and the comparator output, and each repeats the same lookup of the battery entity at the block's position. The right-click handler also mixes four jobs in one condition and one statement: choosing the side, finding the entity, picking the colour and building the message. I'd like the block reorganised so that finding the battery, building its readout and scaling its charge for comparators are each done in one clear place. Players should see exactly what they see today: the same message, colours and comparator levels.

Right now the block reaches its entity in two places with the same expression, `level.m_7702_(pos) instanceof NatureBatteryBlockEntity battery`. One is the right-click handler `m_6227_`, the other is the comparator method `m_6782_`. Both fall back to "nothing" when the position holds no battery entity: the handler sends no message, and the comparator returns 0. The rule is the same in both places, but it is written twice, and any later change has to be made twice.

The handler is the denser of the two. One `if` condition checks the server side and pattern-matches the entity. The body then picks a colour from `battery.energy() > 0` and builds a translatable component from `"gui.ralsania.energy"`, the stored energy and `NatureBatteryBlockEntity.CAPACITY`. It styles that component with `m_130940_(color)` and passes it to `m_5661_` with `true`. The comment above covers all of that at once. A reader who only wants to know what the player sees has to work through the side check and the entity lookup first.

The comparator method has the same shape on a smaller scale. The lookup and the fallback to 0 share one ternary with the scaling `Math.round(battery.fill() * 15f)`. Its comment explains the scaling, not the lookup.

My plan is to pull out three small private static helpers, each doing one thing. `batteryAt(BlockGetter, BlockPos)` returns the battery entity at the position, or null when there is none. It takes a `BlockGetter` because `m_7702_` is declared on `BlockGetter`, and a `Level` can be passed to it. `readout(NatureBatteryBlockEntity)` builds the coloured action-bar component. `comparatorSignal(NatureBatteryBlockEntity)` turns fill into the 0..15 level. After that, the handler checks the side, asks `batteryAt` for the entity and, if it gets one, sends `readout(battery)` with `true`. The comparator method asks `batteryAt` and returns 0 for null, otherwise `comparatorSignal(battery)`. Each existing comment moves with the logic it describes. The colour rule goes onto `readout`, the rounding examples go onto `comparatorSignal`, and the handler's comment keeps only the server-side and action-bar remarks, so no comment is left describing code that now lives somewhere else.

I keep these helpers private and static. They need no block state, and no other class should call them. Neighbouring code only checks whether a block is an instance of this class and constructs it, so neither the constructor nor the overridden methods change signature. Making them public would create an API nobody asked for.

One alternative is to keep the pattern match in both places and only extract the message and the signal. That leaves the duplicated lookup, which is the main thing worth removing. Another is a single helper that returns the comparator value or sends the message, but those are two different outputs and merging them would hide that. I also leave the ticker in `m_142354_` alone. Its cast depends on the registered type check, not on a position lookup, so `batteryAt` has nothing to offer there.

The types have to stay exactly as they are. `Math.round(battery.fill() * 15f)` currently returns `int`, which means `fill()` gives a float-compatible value. I copy that expression unchanged into `comparatorSignal`, with its `15f`, so the result stays an `int` and I don't widen anything to `double`. In `readout` I still call `battery.energy()` once for the colour test and once as the message argument, as the handler does now. That way I make no assumption about its numeric type and the result is identical. `readout` returns `Component`, which the `MutableComponent` from `m_130940_` satisfies, and `m_5661_` already accepts it. No new import is needed: `Component`, `ChatFormatting`, `BlockGetter` and `Nullable` are all imported already.

Behaviour stays the same in every case. On the client, `level.f_46443_` is true, so nothing is read or sent, and the method still returns `InteractionResult.m_19078_(level.f_46443_)`. On the server with no entity at the position, `batteryAt` returns null and the handler sends nothing, just as a failed pattern match did. For the comparator, a missing entity still gives 0.

Two example values. With 125,000 of 250,000 stored, fill is 0.5. Today that gives `Math.round(0.5f * 15f)`, which is 7.5 rounded to 8. Afterwards `comparatorSignal` computes the same expression and also returns 8, and the player's readout shows the stored amount in green. With 0 stored, fill is 0 and both versions return 0. The readout shows red because `battery.energy() > 0` is false, and that test is now inside `readout` with the same comparison.

For tests, I would pin down the comparator level at zero, at half and at full capacity: 0, 8 and 15. I would also check that a position without a battery entity gives 0. For the readout, one test should check that the translation key and both arguments are unchanged, and that the colour switches from red to green exactly when stored energy goes above zero. A final check should confirm that on the client the handler sends nothing and still consumes the interaction.

@@ -40,20 +40,39 @@
         super(properties);
     }
 
+    /**
+     * The battery entity at the given position, or null when the position holds no battery
+     * entity. Both the interaction and the comparator value go through this lookup.
+     */
+    @Nullable
+    private static NatureBatteryBlockEntity batteryAt(BlockGetter level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof NatureBatteryBlockEntity battery ? battery : null;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the server reads the entity and sends the message. The final true argument shows it
-        // above the hotbar rather than in chat, green when any Nature is stored and red at zero.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof NatureBatteryBlockEntity battery) {
-            ChatFormatting color = battery.energy() > 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
-            player.m_5661_(
-                    Component.m_237110_("gui.ralsania.energy", battery.energy(),
-                            NatureBatteryBlockEntity.CAPACITY).m_130940_(color), true);
+        // above the hotbar rather than in chat.
+        if (!level.f_46443_) {
+            NatureBatteryBlockEntity battery = batteryAt(level, pos);
+            if (battery != null) {
+                player.m_5661_(readout(battery), true);
+            }
         }
         // Returns a side-dependent success, so the interaction is consumed on both client and
         // server.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * The action-bar readout for a battery: stored Nature against capacity, green when any Nature
+     * is stored and red at zero.
+     */
+    private static Component readout(NatureBatteryBlockEntity battery) {
+        ChatFormatting color = battery.energy() > 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+        return Component.m_237110_("gui.ralsania.energy", battery.energy(),
+                NatureBatteryBlockEntity.CAPACITY).m_130940_(color);
     }
 
     @Override
@@ -63,10 +82,17 @@
 
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
-        // Scales fill to the comparator range 0..15 with rounding. 125,000 of 250,000 gives 0.5 ×
-        // 15 = 7.5, which rounds to 8, while 300 stored gives 0.018 and rounds to 0.
-        return level.m_7702_(pos) instanceof NatureBatteryBlockEntity battery
-                ? Math.round(battery.fill() * 15f) : 0;
+        // A position without a battery entity reads as an empty battery.
+        NatureBatteryBlockEntity battery = batteryAt(level, pos);
+        return battery == null ? 0 : comparatorSignal(battery);
+    }
+
+    /**
+     * Scales fill to the comparator range 0..15 with rounding. 125,000 of 250,000 gives 0.5 × 15 =
+     * 7.5, which rounds to 8, while 300 stored gives 0.018 and rounds to 0.
+     */
+    private static int comparatorSignal(NatureBatteryBlockEntity battery) {
+        return Math.round(battery.fill() * 15f);
     }
 
     @Override
